The binary search index can only answer "which rows hold exactly this value". It already keeps every value of the column in sorted order, yet a caller who wants all rows whose value lies between two bounds (for example, amounts from 2 to 7) has no way to ask. The only option is to scan the whole model or to guess every distinct value in between. The index should also answer inclusive range lookups, normalizing the bounds the same way as single-value lookups. It should return the matching rows in ascending row order, and return an empty result when the lower bound is above the upper one.

`getRows` normalizes the key through `normalize`, which goes through `IndexKeyFactory` exactly as the cell values were when the index was built. It then runs a lower-bound binary search over the sorted `values` array and walks forward while `ORDER.compare(values[i], key) == 0`. The collected entries of `rows` come out in ascending row order because the constructor's sort is stable. So the sorted layout is only ever used to find one run of equal values. Everything a sorted index offers beyond equality is left unused.

A range query fits this layout directly. All values in [from, to] sit in one contiguous slice of `values`. That slice starts at the first position not less than `from` and ends just before the first position greater than `to`. Two binary searches give its bounds, and the rows are then a plain copy out of `rows`. Scanning the model instead would throw away the reason the index exists.

The existing loop in `getRows` already is the lower-bound search, so I want to lift it into a private `lowerBound(Object key)` that returns `low`. I would add a twin `upperBound` that moves right while the comparison is `<= 0` rather than `< 0`. `getRows` then calls `lowerBound` and keeps its equality scan unchanged. Its behaviour and its explanatory comment about the example [1, 3, 3, 7] stay true, and that comment stays in `getRows` beside the call, while the remark about the unsigned shift moves with the loop. I prefer this to copying the loop twice into the new method. Three copies of the same search would drift. I also prefer it to deriving the range end by scanning forward from the lower bound, which would be linear in the size of the range.

The new public method, `getRowsBetween(Object from, Object to)`, normalizes both bounds with `normalize`. That way a bound matches cells exactly as a single-value key would. It computes `start = lowerBound(fromKey)` and `end = upperBound(toKey)`. If `start >= end` it returns an empty array. Otherwise it copies `rows[start..end)` with `System.arraycopy` and sorts the copy. The sort matters: within one value the rows are ascending, but across different values they interleave. Callers of `getRows` get ascending row order, and a range result should promise the same. `Arrays` is already imported, so sorting an `int[]` needs nothing new.

Take a column whose rows 0 to 3 hold 7, 3, 1, 3. After construction `values` is [1, 3, 3, 7] and `rows` is [2, 1, 3, 0]. Today `getRows(2)` returns an empty array, and nothing covers "2 to 7" short of one lookup per possible value. With the new method, `getRowsBetween(2, 7)` finds `lowerBound` = 1 and `upperBound` = 4, copies [1, 3, 0] and returns [0, 1, 3]. `getRowsBetween(3, 3)` gives start 1 and end 3, so the result is [1, 3], the same as `getRows(3)`.

Reversed bounds need no special case. If `from` is greater than `to`, every value not less than `from` is also greater than `to`, so `lowerBound(from) >= upperBound(to)` and the method returns an empty array. For `getRowsBetween(7, 3)` on the example, start is 3 and end is 3. An empty column gives 0 and 0 and also returns empty.

One subtlety comes from `ORDER`: values of different classes sort by class name. When both bounds normalize to the same class, the slice stays inside that class, because the classes form contiguous blocks. Bounds of different classes would span whole class blocks in name order. I would document the inclusive bounds and the ordering in the method comment rather than invent new rules. Null bounds behave however `normalize` and `ORDER` already treat a null key in `getRows`. I am not changing that.

Nothing else has to move. The constructor, the fields and `getRows`' results stay as they are, and callers that construct the index or check `instanceof BinarySearchIndex` are untouched. The class comment should mention range lookups. A test should pin down:
- the [0, 1, 3] example above;
- that `getRowsBetween(v, v)` equals `getRows(v)` for present and absent values;
- that reversed bounds and an empty model give empty arrays;
- that bounds outside every value return all rows or none.

@@ -3,7 +3,8 @@
  * lower-bound binary search followed by a scan over equal values. After construction, values and
  * rows are parallel arrays: values[i] is the value of row rows[i]. Cell values and lookup keys are
  * normalized through IndexKeyFactory in the same way, so a key matches when both normalize to
- * equal values.
+ * equal values. Because values are sorted, inclusive range lookups are answered with two binary
+ * searches that bound one contiguous slice.
  */
 package com.fr.data.index;
 
@@ -70,11 +71,42 @@
     @Override
     public int[] getRows(Object value) {
         Object key = normalize(value);
+        // For values [1, 3, 3, 7], key 3 gives low = 1 and the scan below collects positions 1
+        // and 2; key 4 gives 3, where 7 differs, giving an empty array.
+        int low = lowerBound(key);
+        IntList result = new IntList();
+        // Because the sort is stable, matching rows come out in ascending row order.
+        for (int i = low; i < values.length && ORDER.compare(values[i], key) == 0; i++) {
+            result.add(rows[i]);
+        }
+        return result.toArray();
+    }
+
+    /**
+     * 返回值在 [from, to] 之间(含两端)的行, 按行号升序; from 大于 to 时返回空数组.
+     * 两端与单值查找一样规整, 不同类型的值按类名排序.
+     */
+    public int[] getRowsBetween(Object from, Object to) {
+        int start = lowerBound(normalize(from));
+        int end = upperBound(normalize(to));
+        if (start >= end) {
+            return new int[0];
+        }
+        int[] result = new int[end - start];
+        System.arraycopy(rows, start, result, 0, result.length);
+        // 不同值的行交错, 按行号排序
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static Object normalize(Object value) {
+        return ((ObjectIndexKey) IndexKeyFactory.createKey(value)).getValue();
+    }
+
+    // 第一个不小于 key 的位置
+    private int lowerBound(Object key) {
         int low = 0;
         int high = values.length;
-        // Finds the first position not less than the key. For values [1, 3, 3, 7], key 3 ends with
-        // low = 1 and the scan below collects positions 1 and 2; key 4 ends at 3, where 7 differs,
-        // giving an empty array.
         while (low < high) {
             // The unsigned shift halves the sum correctly even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -84,15 +116,21 @@
                 high = mid;
             }
         }
-        IntList result = new IntList();
-        // Because the sort is stable, matching rows come out in ascending row order.
-        for (int i = low; i < values.length && ORDER.compare(values[i], key) == 0; i++) {
-            result.add(rows[i]);
-        }
-        return result.toArray();
+        return low;
     }
 
-    private static Object normalize(Object value) {
-        return ((ObjectIndexKey) IndexKeyFactory.createKey(value)).getValue();
+    // 第一个大于 key 的位置
+    private int upperBound(Object key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ORDER.compare(values[mid], key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
